When the server answers a photo upload without a URL or full URL, that photo is counted as failed straight away. If the point has any failed photo, it ends up marked FAIL and the user has to go back and submit the whole point again, even when the failure was a one-off hiccup.

Callers should be able to set how many times such an upload is sent again before the photo counts as failed. A retry should reuse the file that was already compressed, and it should only happen while a network is available. The default should keep today's behaviour.

Today a photo goes through two asynchronous steps. First Luban compresses it in compressAndUpload. The compressed file then goes to uploadCompressed, which calls SocialDetectionPhotoModel.uploadImage. When the callback comes back with an empty photoURL or photoFullURL and the point's status has not been replaced, the photo is reported with updatePhotoStatus(pointCode, index, UploadStatus.FAIL). That raises the fail counter and takes the photo out of uploadingPhotos. Once failures plus successes cover the whole image list, the point is marked FAIL and a toast tells the user the upload failed. One bad response for one photo is enough to fail the whole point.

The only recovery is to run preparePoint and startUpload again from the UI. That recovery works: preparePoint queues every photo under a checked answer whose photoFullURL is still empty and which is not already in uploadingPhotos. But it needs a user action, it rebuilds the status object, and it compresses the photo a second time. A response without URLs is the kind of failure that often clears up if you simply ask again, and the code has everything it needs to do that without involving the user.

I want an option that sets how many extra attempts a photo gets. It should be a private int with a public setter and getter on the singleton. The default is zero, so nothing changes for callers that never set it. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd comparisons. The setter only changes a field that is read when a retry decision is made. So a change during a running upload applies to the next decision for that upload. That is acceptable and I state it in the setter's comment.

The retry belongs inside uploadCompressed, in the branch that handles the empty response. There are a few other places I could put it. One is updatePhotoStatus, turning a FAIL back into another attempt. But by then the counter has already moved and the photo has already left uploadingPhotos, so I would have to undo both. That method also never sees the compressed file. Another is to start over through compressAndUpload. That would compress the original again and write one more file into the external cache dir for no gain, because the compressed file from the first pass is still in hand. Retrying inside the upload callback keeps the compressed file and leaves the counters alone until the final outcome. The photo also stays in uploadingPhotos for the whole time, which is exactly what prevents preparePoint from queueing it twice meanwhile.

To make that possible, uploadCompressed takes the file as final, so the anonymous callback can pass it on. It also takes a new attempt argument, which counts how many retries have already been made. The call in compressAndUpload's onSuccess passes zero. The method is private and onSuccess is its only caller, so the wider signature reaches nothing outside the class.

The decision itself goes into a small helper. A retry is allowed when attempt is strictly below the configured limit and CoreRetrofitNetworkUtil.isNetworkAvailable(context) is true. That network call is already used the same way in submitPoint. I check the network because sending again while offline would only burn the remaining attempts within moments. In that case it is better to fail the photo at once, exactly as today, and let the user retry the point later. The helper checks the limit first, so with the default of zero the network is not even queried, and the old path is taken unchanged.

Order inside the empty-response branch matters. The existing isReplaced check still comes first. If preparePoint has swapped in a new status for the code, isReplaced drops the photo from uploadingPhotos, saves, and returns true. Then no retry happens, because the captured index would point into the new list. Only when the status is still current do I ask the helper. If it allows another attempt, I log it with the photo's defect name, local path and retry number, in the same style as the existing log lines, and call uploadCompressed with attempt + 1. Otherwise I report FAIL as before.

Within that flow, the recursive call reads the status and bean from the map again. Since the status was just confirmed as current, it captures the same objects, and the index guard at the top passes as it did the first time. The recursion should not deepen the stack, because each new attempt runs from a fresh upload callback. That is probably so, given that uploadImage is asynchronous.

Take a point with one photo, where the server returns an empty URL on the first attempt and proper URLs on the second. With the limit at zero, the first callback leads to updatePhotoStatus with FAIL. failCount becomes 1, and 1 + 0 equals the list size of 1, so the point goes to FAIL and the toast appears. That is today's result. With the limit at 2 and a network present, the first callback finds attempt 0 below 2 and uploads the same file again with attempt 1. The second callback carries both URLs, writes them into the bean, and reports SUCCESS. successCount becomes 1, which equals the list size, so submitPoint runs. The point never passes through a photo-level failure.

A second case uses the same limit of 2 but with the network gone after the first bad response. The helper returns false on the first callback, so the photo fails immediately, as it does today. If the server keeps answering without URLs while online, there are three calls in total, at attempts 0, 1 and 2. At attempt 2 the helper sees 2 is not below 2, and the photo is counted as failed once.

Some failures are deliberately not retried. A missing path or file in compressAndUpload still fails at once, because trying again cannot make the file appear. Compression errors also still fail at once. They come from the local image, not from the server, and repeating the same compression is unlikely to help. The success branch, the CAMERA_ADD_ICON handling, and the counting and submit logic in updatePhotoStatus all stay as they are. Unless the point's status is replaced, each photo still ends in exactly one SUCCESS or FAIL report, so the comparison against the image list size keeps its meaning.

Two comments need to change with this. The class header says startUpload compresses and uploads each photo, and it should now mention that an upload answered without URLs is sent again with the same compressed file, up to the limit and only while online. The comment above the empty-URL check says such a response is a failed upload. It becomes a failed attempt that is retried while allowed. I also adjust the Chinese note inside that branch, so it says the photo is set to failed once the retries are used up.

A test should pin down several things. With the limit at zero, uploadImage is called exactly once per photo on an empty response. With a limit of n, it is called at most n + 1 times. Without a network, only one call is made, whatever the limit. If the status is replaced between attempts, the retries stop and the new status's counters stay untouched. The success and fail counters should move exactly once per photo whether or not retries happened. Finally, a setter call with a negative number should leave the getter returning zero.

@@ -2,8 +2,11 @@
  * Singleton that tracks photo uploads and point submission for accident detection, keyed by point
  * code. preparePoint must run first for a code: it validates the point's answers, gathers photos
  * that have no full URL yet and stores a WAIT status. startUpload then compresses each gathered
- * photo with Luban and uploads it through SocialDetectionPhotoModel. updatePhotoStatus counts the
- * results: once all photos succeed it calls submitPoint, and once all have finished with at least
+ * photo with Luban and uploads it through SocialDetectionPhotoModel. An upload answered without a
+ * URL or full URL is sent again with the same compressed file, up to the configured photo retry
+ * limit and only while a network is available; the limit defaults to zero, meaning no retries.
+ * updatePhotoStatus counts the final result of each photo: once all photos succeed it calls
+ * submitPoint, and once all have finished with at least
  * one failure it marks the point FAIL. The shared state is reportCode, accidentBean, the point
  * maps and the uploading set. Each status change is posted over RxBus2 and written to shared
  * preferences as the JSON of accidentBean.
@@ -69,6 +72,12 @@
      */
     private HashMap<String, AccidentDefecterBean.DataBean> pointDataMap = new HashMap<>();
 
+    /**
+     * How many extra times a compressed photo is sent again after the server answers without a
+     * URL or full URL. Zero, the default, makes the first such answer count as a failure.
+     */
+    private int photoRetryLimit = 0;
+
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM runs class
@@ -135,6 +144,26 @@
      */
     public String getReportCode() {
         return reportCode;
+    }
+
+    /**
+     * 设置单张照片上传失败后的重试次数
+     * Negative values count as zero. The value is read whenever a retry is decided, so a change
+     * also affects uploads that are already running.
+     *
+     * @param retryLimit
+     */
+    public void setPhotoRetryLimit(int retryLimit) {
+        this.photoRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 返回单张照片上传失败后的重试次数
+     *
+     * @return
+     */
+    public int getPhotoRetryLimit() {
+        return photoRetryLimit;
     }
 
     /**
@@ -302,7 +331,7 @@
                         }
                         //压缩完成，开始上传
                         updatePhotoStatus(pointCode, index, UploadStatus.UPLOADING);
-                        uploadCompressed(pointCode, index, file);
+                        uploadCompressed(pointCode, index, file, 0);
                     }
 
                     @Override
@@ -322,8 +351,9 @@
      * @param pointCode
      * @param index
      * @param file
-     */
-    private void uploadCompressed(final String pointCode, final int index, File file) {
+     * @param attempt 已重试的次数，首次上传为0
+     */
+    private void uploadCompressed(final String pointCode, final int index, final File file, final int attempt) {
         // Guards against an index beyond the current list.
         if (index >= pointStatusMap.get(pointCode).getImageList().size()) {
             return;
@@ -337,11 +367,18 @@
         SocialDetectionPhotoModel.uploadImage(context, file, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String photoURL, String photoFullURL) {
-                // An empty URL or full URL in the response is treated as a failed upload.
+                // An empty URL or full URL in the response is a failed attempt. While retries
+                // remain and a network is available, the same compressed file is sent again and
+                // the photo stays in the uploading set; otherwise the photo is counted as failed.
                 if (TextUtils.isEmpty(photoURL) || TextUtils.isEmpty(photoFullURL)) {
-                    //如果图片上传失败 则图片状态改为在失败状态
+                    //重试次数用完后，图片状态改为失败状态
                     if (!isReplaced(pointCode, pointUploadStatus, photoListBean)) {
-                        updatePhotoStatus(pointCode, index, UploadStatus.FAIL);
+                        if (canRetryUpload(attempt)) {
+                            Log.e("AccentUploadUtils", photoListBean.getDefectValueName() + ": " + photoListBean.getPhotoLocalPath() + "上传失败，第" + (attempt + 1) + "次重试");
+                            uploadCompressed(pointCode, index, file, attempt + 1);
+                        } else {
+                            updatePhotoStatus(pointCode, index, UploadStatus.FAIL);
+                        }
                     }
                 } else {
                     // The URLs are written to the bean even if the status was replaced. The bean
@@ -358,6 +395,17 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * True when an upload that has already been retried attempt times may be sent again. Without
+     * a network a retry is pointless, so the photo then fails at once.
+     */
+    private boolean canRetryUpload(int attempt) {
+        if (attempt >= photoRetryLimit) {
+            return false;
+        }
+        return CoreRetrofitNetworkUtil.isNetworkAvailable(context);
     }
 
     /**
